Our shared Gson setup reads String fields forgivingly: a JSON null becomes an empty string and a number becomes its text. A boolean, object or array in a String field still makes the whole parse fail. Backend responses and cached user data sometimes send `true` or a small nested object where the bean expects text, and then one odd field drops the entire bean. String fields should accept these values too. A boolean should come through as its literal text and a nested object or array as its compact JSON text. Null and number handling, and all writing, should stay as they are.

Today the factory hands out `NullSafeStringAdapter` for the exact `String` type. Its `read` has two paths. A `JsonToken.NULL` is consumed and turned into `""`. Every other token goes through `reader.nextString()`. That call accepts JSON strings and numbers. For any other token it throws `IllegalStateException`, which Gson wraps in a `JsonSyntaxException` before it reaches the caller. So a String field that gets `true`, `{...}` or `[...]` aborts the `fromJson` call for the whole bean, not only for that field. Calls like `GsonConfig.gson.fromJson(userJson, UserBean.class)` then lose every other field along with it.

The adapter already leans toward leniency. It turns null into an empty string and numbers into text. Booleans and nested structures are the gap left in that policy, so widening `read` fits what this class is already for. I want a boolean to become `"true"` or `"false"`. I want an object or array to become its compact JSON text, which keeps the value and lets a caller parse it again if it needs to.

Booleans are simple: `reader.nextBoolean()` and `String.valueOf`. Nested values need the whole subtree consumed and serialized. I could walk the tokens by hand with a `StringBuilder`, but that repeats escaping and number formatting that Gson already does. Calling `reader.skipValue()` would keep the parse alive but throw the data away, and that is worse than a readable string. The cleanest route is Gson's own `JsonElement` adapter. The factory receives the `Gson` being built, and `gson.getAdapter(JsonElement.class)` returns the built-in tree adapter. Reading the subtree into a `JsonElement` and calling `toString()` gives compact JSON. Nulls inside it are kept, since the tree writer emits them, and HTML characters are not escaped.

That means the adapter needs a reference to the element adapter, so it gets a field and a constructor that takes a `Gson`. `NullSafeStringAdapter` is a public class with an implicit public no-arg constructor, and code elsewhere may build it directly. I will keep a no-arg constructor that delegates to a plain `new Gson()`. The tree adapter is the same built-in one either way, so the result does not depend on which constructor was used. The factory will pass its own `gson` argument. Asking that instance for another adapter from inside `create` is the normal Gson pattern, and `JsonElement` is served by a built-in factory, so it does not loop back into this one.

I will restructure `read` as a switch on `reader.peek()`. `NULL` keeps its current behaviour. `BOOLEAN` returns the literal. `BEGIN_OBJECT` and `BEGIN_ARRAY` go through the element adapter. `default` still calls `nextString()`. Strings and numbers keep exactly today's path, and any truly malformed token still throws as before. I won't catch exceptions broadly, because a broken document should still fail loudly.

`write` stays as it is. A null String still writes `null` and a non-null one writes its value. Writing only ever sees Java `String` values, so the new read cases add nothing there. The wider reading is one-way: a bean read from `{"name":true}` will write back `"name":"true"` as a string. That is the expected cost of mapping into a String field. Only fields that fail today are affected, so no stored format that currently round-trips is altered.

Examples. For `{"name":true}` into a bean with a String `name`, today's code throws `JsonSyntaxException` because `nextString` rejects `BOOLEAN`. With the switch, `name` becomes `"true"`. For `{"name":{"a":1,"b":null}}`, today's code fails on `BEGIN_OBJECT`. With the switch, `name` becomes `{"a":1,"b":null}`. For `{"name":null}`, both give `""`. For `{"name":12}`, both give `"12"`.

The class header comment and the comment inside `read` list what the adapter accepts, so both need updating to mention booleans and nested values. The factory's rule stays the same: the adapter is returned only for the exact `String` type and null otherwise. `com.google.gson.JsonElement` needs a new import, since the file doesn't use it yet. It comes from the library the file already depends on.

Existing callers keep working. The test that reads `{"code":null,"mobile":"138"}` into a login bean and expects `"code":null` on output only touches null and string tokens, and both paths are unchanged. A new test should cover a boolean and a nested object and array in a String field, checking the exact text produced. It should also confirm that a null inside the nested object survives as `null` and that a plain number still reads as its text.

@@ -1,6 +1,7 @@
 /*
  * Builds one static Gson that writes nulls and leaves HTML characters unescaped. Through
- * StringAdapterFactory, it reads any JSON null in a String field as an empty string. The factory
+ * StringAdapterFactory, it reads any JSON null in a String field as an empty string, a boolean
+ * as its literal text, and a nested object or array as its compact JSON text. The factory
  * returns NullSafeStringAdapter only for the exact String type. For every other type it returns
  * null, so Gson falls back to its default adapters.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -33,16 +35,35 @@
     // Gson解析json返回的数据null值修改成空字符。
     public static final class NullSafeStringAdapter extends TypeAdapter<Object> {
 
+        // 用于把嵌套的对象/数组读成JSON文本
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        public NullSafeStringAdapter() {
+            this(new Gson());
+        }
+
+        public NullSafeStringAdapter(Gson gson) {
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
         @Override
         public final Object read(JsonReader reader) throws IOException {
             // Example: {"name":null} gives name == "", while writing a null String still emits
             // null. nextString also accepts a JSON number and returns its text, so 12 becomes
-            // "12".
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
+            // "12". A boolean becomes "true" or "false", and {"name":{"a":1}} gives the compact
+            // JSON text {"a":1} instead of failing the whole parse.
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return elementAdapter.read(reader).toString();
+                default:
+                    return reader.nextString();
             }
-            return reader.nextString();
         }
 
         @Override
@@ -68,7 +89,7 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new NullSafeStringAdapter();
+            return (TypeAdapter<T>) new NullSafeStringAdapter(gson);
         }
     }
 
